The collection reply reports a total `collectionCount` next to the page of entries in `collectionList`, but the two are never compared. Every screen that pages through a user's collections has to work out for itself whether more remain, and how to join the next page onto the entries already shown. It also has to decide what to do when pages overlap.

The reply itself should answer whether more collections remain and how many. It should also fold a following page into the one already held, without listing the same collection twice. This gives paging screens one consistent behaviour.

Today the reply is a plain holder. `CollectionMapsBean` stores `collectionCount` and `collectionList` side by side, and its own comment is explicit that nothing keeps the count equal to the list size. A count of 12 with 10 entries reads back as 12 and 10. The comment treats this as a fact about storage, but for a paging screen it is the whole point: the gap between the two numbers is how many collections are still on the server.

The program reads `getCollectionCount()` straight off `getBody().getCollectionMaps()` in the home collect and home page activities. Those screens probably compare it against their adapter sizes to decide whether to load more. Each of them rebuilds that arithmetic and the null handling that goes with it. The header comment already warns that every level can be null.

What is missing is a defined answer to two questions: are there more collections, and how do I attach the next page. I want both answered on the bean, because the bean is the only place that holds both the count and the list. I want the answers at every level a caller naturally holds. That means the top-level reply, the body and the maps object.

At the maps level I add a loaded count, a remaining count, a has-more check and an append.

- The loaded count is the list size, or 0 when the list is null.
- The remaining count is `collectionCount` minus the loaded count, clamped at 0. A server that reports a total smaller than the page it sent, including the default 0 of the primitive int, must not produce a negative remainder.
- The has-more check is simply a remainder above 0.

The append is the part that needs care. Pages of a user's collections can shift between requests, for example when a collection is added while the user scrolls. The next page may then start with an entry already shown. I skip incoming entries whose `collectionId` is already present. Entries without an id, or null entries, cannot be compared, so they are kept rather than silently dropped. Duplicate ids inside the incoming page itself are also collapsed, because each accepted id joins the known set as it is added.

I considered whether the append should add into the existing list object. `getCollectionList()` documents that it returns the stored list itself. Adapters such as the home collect adapters probably hold that very list as their `mList`. Mutating it behind the adapter's back, without a notify call, is the classic way to get a list view out of step with its data. So the append builds a new list from the old entries plus the accepted new ones, and stores that. A caller that kept the old reference keeps exactly what it had. A caller that asks again gets the merged list. The comment on `getCollectionList()` has to say so, otherwise it would suggest that an earlier reference stays live.

The count after a merge comes from the newer page when that page reports one above 0. The newer figure is the more recent truth. A next page that reports 0, most likely because the field was missing, should not wipe out a known total. The append returns how many entries it really added, so a screen can notify its adapter of a range insert, or stop paging when a page adds nothing.

At the body level the append delegates to the maps object. If this body has no `collectionMaps` yet, it takes the next page's one over as it is and reports that page's loaded count as added. The `uid` is left alone, because it belongs to the user whose collections are being paged, not to the page. At the top level the same pattern applies one step up. The reply's own `status` is kept. Whether the next reply's status means success is the presenter's business; presenters already read `getRespCode()` and `getRespMsg()` before touching the body. A null next reply or body adds nothing and returns 0.

An alternative would be a single static helper that takes two replies. That would leave the count arithmetic elsewhere and still force callers to dig down the nesting. Another alternative would keep a running offset field on the bean, but that would add a property the JSON mapping might try to fill or write. The methods I add introduce no new fields and leave every existing getter and setter untouched, so the mapped shape of the reply does not change. Every existing read, such as `getCollectionCount()` or `getTagsList().get(i)`, keeps returning what it returns today.

Two examples. A first page reports `collectionCount` 12 with 10 entries. Today a caller only gets 12 and 10 and must subtract itself. With the new methods the remaining count is 2 and has-more is true. A second page then arrives with count 12 and three entries, the first of which has the same `collectionId` as the last entry of page one. The append skips that one and adds two, and returns 2. The list now has 12 entries and the count stays 12, so the remaining count is 0 and has-more is false.

A second case: a reply with `collectionCount` left at 0 and a list of 10 entries. The remaining count is 0, not −10, and has-more is false. A follow-up page that also reports 0 leaves the count at 0 rather than overwriting anything.

Edge cases to keep straight:
- A null `collectionList` on either side is treated as empty.
- A null next maps object is ignored.
- When this maps object has no list, the merged list holds the new page's entries and the known-id set starts empty.
- Appending to a body whose maps was null shares the incoming maps object, which is acceptable because the incoming reply is a fresh parse that nobody else holds.

The header comment should mention that the reply can now report whether more collections remain and take in a following page. The count comment should point out that the has-more check is built on exactly the mismatch it describes.

A test should fix these behaviours:
- the clamping at 0;
- has-more with 12 and 10 entries;
- duplicate ids skipped across pages and within one page;
- entries with null ids kept;
- the returned added count;
- the count replaced only by a positive newer value;
- the old list reference left unchanged after an append;
- the `uid` and `status` kept at their levels.

@@ -5,10 +5,15 @@
  * such as worksNo, workTitle, worksRegion, worksType, worksWordCount and summary. The deepest
  * levels, tagsList and imgList, are lists of small beans with one or a few string fields. Every
  * level can be null, so reaching a tag name takes four null-checked steps down from getBody().
+ * For paging, the reply can tell whether collectionCount exceeds the entries loaded so far and
+ * can take in the collections of a following page reply, skipping entries already present.
  */
 package com.pelnenex.tag_tree.api.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务器的应答（Repository.home_collect_load）
@@ -33,6 +38,30 @@
         this.status = status;
     }
 
+    /**
+     * True when the reply carries a collectionMaps whose collectionCount exceeds the entries
+     * loaded so far; false when the body or collectionMaps is null.
+     */
+    public boolean hasMoreCollections() {
+        return body != null && body.hasMoreCollections();
+    }
+
+    /**
+     * Merges the body of a following page reply into this one and returns the number of
+     * collection entries added. The status of this reply is kept; a null next reply or body adds
+     * nothing. When this reply has no body yet, the next body is taken over as it is.
+     */
+    public int appendPage(HomeCollectionBean next) {
+        if (next == null || next.getBody() == null) {
+            return 0;
+        }
+        if (body == null) {
+            body = next.getBody();
+            return body.getCollectionMaps() == null ? 0 : body.getCollectionMaps().getLoadedCount();
+        }
+        return body.appendPage(next.getBody());
+    }
+
     public static class BodyBean {
         private CollectionMapsBean collectionMaps;
         /**
@@ -56,11 +85,38 @@
             this.uid = uid;
         }
 
+        /**
+         * True when collectionMaps is present and reports more collections than are loaded.
+         */
+        public boolean hasMoreCollections() {
+            return collectionMaps != null && collectionMaps.hasMoreCollections();
+        }
+
+        /**
+         * Merges the collections of a following page body into this one; see
+         * CollectionMapsBean#appendPage. When this body has no collectionMaps yet, the one of the
+         * next body is taken over as it is. The uid of this body is kept.
+         *
+         * @param next the following page body, ignored when null or without collectionMaps
+         * @return the number of collection entries added
+         */
+        public int appendPage(BodyBean next) {
+            if (next == null || next.getCollectionMaps() == null) {
+                return 0;
+            }
+            if (collectionMaps == null) {
+                collectionMaps = next.getCollectionMaps();
+                return collectionMaps.getLoadedCount();
+            }
+            return collectionMaps.appendPage(next.getCollectionMaps());
+        }
+
         public static class CollectionMapsBean {
             /**
              * Stored separately from collectionList and never derived from it, so nothing keeps it
              * equal to collectionList.size(); with collectionCount set to 12 and a list of 10
-             * entries, both values are read back unchanged.
+             * entries, both values are read back unchanged. hasMoreCollections() is built on that
+             * gap: with 12 and 10 it reports 2 remaining.
              */
             private int collectionCount;
             private List<CollectionListBean> collectionList;
@@ -75,6 +131,8 @@
 
             /**
              * Returns the stored list itself, so changes made through it alter this bean's data.
+             * appendPage stores a new merged list, so a list obtained before it keeps its old
+             * entries and no longer reflects this bean.
              */
             public List<CollectionListBean> getCollectionList() {
                 return collectionList;
@@ -82,6 +140,70 @@
 
             public void setCollectionList(List<CollectionListBean> collectionList) {
                 this.collectionList = collectionList;
+            }
+
+            /**
+             * Number of entries currently held in collectionList, 0 when the list is null.
+             */
+            public int getLoadedCount() {
+                return collectionList == null ? 0 : collectionList.size();
+            }
+
+            /**
+             * How many collections the server reports beyond those already loaded, never below 0.
+             */
+            public int getRemainingCount() {
+                int remaining = collectionCount - getLoadedCount();
+                return remaining > 0 ? remaining : 0;
+            }
+
+            /**
+             * True while collectionCount is larger than the number of loaded entries.
+             */
+            public boolean hasMoreCollections() {
+                return getRemainingCount() > 0;
+            }
+
+            /**
+             * Adds the entries of a following page after the ones already held. Entries whose
+             * collectionId is already present are skipped, so a page that overlaps the previous
+             * one does not show the same collection twice; entries without a collectionId are
+             * always kept. collectionCount takes the value of the new page when that page reports
+             * one above 0. The merged entries go into a new list.
+             *
+             * @param next the following page, ignored when null
+             * @return the number of entries actually added
+             */
+            public int appendPage(CollectionMapsBean next) {
+                if (next == null) {
+                    return 0;
+                }
+                List<CollectionListBean> merged = new ArrayList<>();
+                Set<String> knownIds = new HashSet<>();
+                if (collectionList != null) {
+                    for (CollectionListBean item : collectionList) {
+                        merged.add(item);
+                        if (item != null && item.getCollectionId() != null) {
+                            knownIds.add(item.getCollectionId());
+                        }
+                    }
+                }
+                int added = 0;
+                if (next.getCollectionList() != null) {
+                    for (CollectionListBean item : next.getCollectionList()) {
+                        String id = item == null ? null : item.getCollectionId();
+                        if (id != null && !knownIds.add(id)) {
+                            continue;
+                        }
+                        merged.add(item);
+                        added++;
+                    }
+                }
+                collectionList = merged;
+                if (next.getCollectionCount() > 0) {
+                    collectionCount = next.getCollectionCount();
+                }
+                return added;
             }
 
             public static class CollectionListBean {
